The documentation of `loginAnonymously` says that a temporary account can be linked to a permanent one later, but the auth interface offers no way to do that. Players who started anonymously should be able to turn that account into an email, Google or WeChat account and keep their user ID. Callers need to find out beforehand whether linking is possible for a given sign-in method, and get a distinguishable reason when it is not. Providers without linking must keep compiling unchanged and report it as unsupported. The documentation should cover linking, including its notification of auth state listeners.

The comment on `loginAnonymously` promises that the call creates a temporary account that can be linked to a permanent one later. That is a statement about the contract, and a caller may plan a flow around it: let the player in at once, then ask for an email address when there is something worth keeping. The promise has no counterpart in the interface, because no function takes the current anonymous account and attaches a permanent sign-in method to it.

The nearest existing call is `createAccountWithEmail`, and its documentation says that it creates a new account. For a player who is already signed in anonymously, a new account is the wrong thing, because whatever is stored under the anonymous user ID stays behind with that ID. The login functions do not help either, since they sign in to an account and say nothing about the one that is currently active. The missing operation is therefore a separate one, and I want it to be explicit.

One alternative is to let `createAccountWithEmail` quietly link whenever `isAnonymous()` is true. I reject that because `ProfileRepository` already calls it with an email, a password and a name, and the meaning of that call would then depend on the session state. A caller who really wants a fresh account would have no way to ask for one. Keeping registration as it is and pointing from its comment to `linkWithEmail` makes the choice visible where a developer looks first.

A second alternative is a single `linkAccount` function that takes a credential object. It would be compact, but the interface names each flow separately, as `loginAnonymously` and `createAccountWithEmail` show, and Google sign-in needs an activity `Context` that the email flow does not need. Three functions, `linkWithEmail`, `linkWithGoogle` and `linkWithWeChat`, fit that style. They return `Result<User>`, so callers handle them in the same way as a login.

The main constraint is the existing providers. `FirebaseAuth` implements this interface as an object, and there are others that override its members, so a new abstract function would break every one of them at compile time. All new members therefore have a body. `getSupportedLinkMethods` returns an empty set by default, which means that a provider states its support deliberately. This also means that linking does not start working for players until a provider overrides these functions, and the interface should say so honestly instead of pretending.

Callers also need to ask before they act, because a button for linking that always fails is worse than no button. `canLinkWith` sits next to `isAnonymous` and takes a `LinkMethod`, since one provider may support email but not WeChat. It is defined through `getLinkObstacle`, so the yes-or-no answer and the detailed reason cannot contradict each other as long as a provider leaves both to the interface.

`getLinkObstacle` checks three conditions in a fixed order. First comes support for the method, because no action by the player can change that. Then comes `isLoggedIn()`, and only then `isAnonymous()`. The order of the last two matters: with nobody signed in, `isAnonymous()` is probably false, and checking it first would report `NOT_ANONYMOUS` to a player who has no session at all. If nothing stands in the way, the function returns `null`.

As a first example, take a provider that overrides none of the new members and a player who is signed in anonymously. Today there is no call to make: `isAnonymous()` returns `true` and the path ends there. With the new members, `canLinkWith(LinkMethod.EMAIL)` returns `false`, and `linkWithEmail` returns a failed `Result` whose `AccountLinkException` carries `EMAIL` and `NOT_SUPPORTED`. Its message reads "Cannot link the account with EMAIL: NOT_SUPPORTED".

As a second example, take a provider whose `getSupportedLinkMethods` returns a set with only `EMAIL`. For an anonymous player, `getLinkObstacle(LinkMethod.EMAIL)` is `null` and `canLinkWith` is `true`, while `GOOGLE` still yields `NOT_SUPPORTED`. If nobody is logged in, the answer for `EMAIL` is `NOT_LOGGED_IN`, and if the account is already permanent it is `NOT_ANONYMOUS`. A user interface can map each of these to a different text without parsing messages.

There is one awkward case in which a provider lists a method as supported but forgets to override the matching function. The default body then finds no obstacle for an anonymous player. The private helper `linkUnavailable` falls back to `NOT_SUPPORTED` there, so the call still ends in a failed `Result` and never in a false success. In that state `canLinkWith` would say `true` although the link fails, which is a provider bug, and the comment on `getSupportedLinkMethods` asks for both parts together.

The documentation has to fix what a successful link means, because the implementations depend on it. The account keeps its user ID, `isAnonymous` returns `false` afterwards, and a failed link leaves the anonymous account as it was. Errors from the service itself, such as an email address that is already taken, are not obstacles known in advance. Providers pass those on as their own exceptions, and `AccountLinkException` stays reserved for the three conditions that can be checked locally.

The comment on `addAuthStateChangedListener` needs to mention linking too. It enumerates the events that invoke the callback, namely login, logout and token refresh, and a link changes the `User` without being any of them. `ProfileRepository` registers such a listener, so it would probably show stale profile data if a provider linked silently. This is a documented duty for providers that add linking. The interface does not call listeners itself, and existing providers have nothing new to announce.

Two things still have to be checked in the providers. The first is whether `isLoggedIn()` returns `true` for an anonymous session everywhere. The comment on `isAnonymous` speaks of a user who is logged in anonymously, so it should, but a provider that disagrees would always get `NOT_LOGGED_IN` and would need to override `getLinkObstacle`. The second is whether any provider already declares a member with one of the new names and signatures, since it would then need the `override` modifier.

A test can use a small fake provider with settable values for `isLoggedIn`, `isAnonymous` and the supported set. It should pin down the order of the obstacles, in particular that a logged-out session gives `NOT_LOGGED_IN` and not `NOT_ANONYMOUS`. It should also check that all three link functions fail with the right `method` by default, and that a listed method without an override still fails with `NOT_SUPPORTED`. Finally, `canLinkWith` should be true only for a supported method on an anonymous session.

@@ -14,6 +14,7 @@
  * The interface is structured into several sections to manage different aspects of authentication:
  * - **Core Session Management:** Handles the overall user session and state.
  * - **Authentication Flows:** Provides methods for logging in and registration.
+ * - **Account Linking:** Turns an anonymous account into a permanent one, if the provider supports it.
  * - **Account Management:** Allows users to update their information and security settings.
  * - **Verification & Recovery:** Includes features for email and password recovery.
  * - **Token Management:** Manages session tokens and their lifecycle.
@@ -44,6 +45,13 @@
 	/** Indicates whether the current user is logged in anonymously. */
 	fun isAnonymous(): Boolean
 
+	/**
+	 * Indicates whether the current account can be linked to the given sign-in method right now.
+	 * Use [getLinkObstacle] to find out why it can not.
+	 * @param method The permanent sign-in method to link to.
+	 */
+	fun canLinkWith(method: LinkMethod): Boolean = getLinkObstacle(method) == null
+
 	// --------------------------------------------------------------------------------
 	// endregion - Core Properties & Session
 	// --------------------------------------------------------------------------------
@@ -70,12 +78,14 @@
 
 	/**
 	 * Logs the user in anonymously. This creates a temporary account that can be
-	 * linked to a permanent one later.
+	 * linked to a permanent one later with [linkWithEmail], [linkWithGoogle] or
+	 * [linkWithWeChat], if the provider supports it (see [canLinkWith]).
 	 * @return A [Result] containing the anonymous [User] on success, or an exception on failure.
 	 */
 	suspend fun loginAnonymously(): Result<User>
 
 	/** Creates a new account with the provided email, password, and name.
+	 * To keep the current anonymous account and its user ID, use [linkWithEmail] instead.
 	 * @param email The user's email address.
 	 * @param password The user's password.
 	 * @param name The full name of the user.
@@ -96,6 +106,68 @@
 	// --------------------------------------------------------------------------------
 
 	// --------------------------------------------------------------------------------
+	// region - Account Linking
+	// --------------------------------------------------------------------------------
+
+	/**
+	 * Returns the sign-in methods an anonymous account can be linked to with this provider.
+	 * A provider that lists a method here must also override the matching link function.
+	 * @return the supported methods, empty if the provider does not support linking.
+	 */
+	fun getSupportedLinkMethods(): Set<LinkMethod> = emptySet()
+
+	/**
+	 * Returns what prevents the current account from being linked to the given method.
+	 * @param method The permanent sign-in method to link to.
+	 * @return the first obstacle found, or `null` if the account can be linked.
+	 */
+	fun getLinkObstacle(method: LinkMethod): LinkObstacle? = when {
+		method !in getSupportedLinkMethods() -> LinkObstacle.NOT_SUPPORTED
+		!isLoggedIn() -> LinkObstacle.NOT_LOGGED_IN
+		!isAnonymous() -> LinkObstacle.NOT_ANONYMOUS
+		else -> null
+	}
+
+	/**
+	 * Links the current anonymous account to an email and password. On success the account
+	 * keeps its user ID and [isAnonymous] returns `false`; on failure it stays as it was.
+	 * @param email The email address for the account.
+	 * @param password The password for the account.
+	 * @param name The full name of the user.
+	 * @return A [Result] containing the linked [User] on success, or an exception on failure.
+	 * The exception is an [AccountLinkException] if [getLinkObstacle] reports an obstacle.
+	 */
+	suspend fun linkWithEmail(email: String, password: String, name: String): Result<User> =
+		linkUnavailable(LinkMethod.EMAIL)
+
+	/**
+	 * Links the current anonymous account to a Google account.
+	 * Success and failure have the same meaning as in [linkWithEmail].
+	 * @param context activity context to authenticate with google.
+	 * @return A [Result] containing the linked [User] on success, or an exception on failure.
+	 */
+	suspend fun linkWithGoogle(context: Context): Result<User> =
+		linkUnavailable(LinkMethod.GOOGLE)
+
+	/**
+	 * Links the current anonymous account to a WeChat account.
+	 * Success and failure have the same meaning as in [linkWithEmail].
+	 * @return A [Result] containing the linked [User] on success, or an exception on failure.
+	 */
+	suspend fun linkWithWeChat(): Result<User> =
+		linkUnavailable(LinkMethod.WECHAT)
+
+	/** Failure returned by the link functions that a provider does not override. */
+	private fun linkUnavailable(method: LinkMethod): Result<User> {
+		val obstacle = getLinkObstacle(method) ?: LinkObstacle.NOT_SUPPORTED
+		return Result.failure(AccountLinkException(method, obstacle))
+	}
+
+	// --------------------------------------------------------------------------------
+	// endregion - Account Linking
+	// --------------------------------------------------------------------------------
+
+	// --------------------------------------------------------------------------------
 	// region - Account Management
 	// --------------------------------------------------------------------------------
 
@@ -161,12 +233,46 @@
 	/**
 	 * Registers a listener to observe authentication state changes.
 	 * @param listener A callback function that is invoked with the new [User] object
-	 * on successful login, logout (`null`), or token refresh. It is also called on failure.
+	 * on successful login, account linking, logout (`null`), or token refresh.
+	 * It is also called on failure.
 	 */
 	fun addAuthStateChangedListener(listener: (User?) -> Unit)
 
 	// --------------------------------------------------------------------------------
 	// endregion - Token & Session Management
+	// --------------------------------------------------------------------------------
+
+	// --------------------------------------------------------------------------------
+	// region - Account Linking Types
+	// --------------------------------------------------------------------------------
+
+	/** Permanent sign-in methods that an anonymous account can be linked to. */
+	enum class LinkMethod {
+		EMAIL,
+		GOOGLE,
+		WECHAT
+	}
+
+	/** Reasons why an account can not be linked to a [LinkMethod]. */
+	enum class LinkObstacle {
+		/** The provider does not support linking to this method. */
+		NOT_SUPPORTED,
+
+		/** There is no current user whose account could be linked. */
+		NOT_LOGGED_IN,
+
+		/** The current account is already a permanent one. */
+		NOT_ANONYMOUS
+	}
+
+	/** Failure of a link function that was refused because of a [LinkObstacle]. */
+	class AccountLinkException(
+		val method: LinkMethod,
+		val obstacle: LinkObstacle
+	) : Exception("Cannot link the account with $method: $obstacle")
+
+	// --------------------------------------------------------------------------------
+	// endregion - Account Linking Types
 	// --------------------------------------------------------------------------------
 
 	// --------------------------------------------------------------------------------
